The report-screen tests only cover one path: a fix arrives, one report is sent, then the fix is lost. Nothing checks what happens when the GPS comes back after being lost. There is no check that a report then carries the new position and speed. Nothing checks that a gap shorter than eight seconds leaves sending on, or that the button stays usable after a failed send. These are the situations a driver meets on the road. The suite should pin them down so that changes to the fix timeout or the enable logic cannot break them unnoticed.

Today the first test drives the whole flow. It opens the report screen from SpeedActivity's menu, gets a fix, sees the send button turn on, sends a report with spinner positions 3 and 2, and checks the JSON. It then idles the main looper for eight seconds and checks that a satellite-status event leaves the button disabled. The second test builds the screen directly, gets a fix, stops the backend and expects the failure toast. So the lost-fix state is the last thing the first test checks. The screen's most important recovery behaviour has no test: regaining the fix re-enables sending, and the next report uses the fresh position rather than a stale one.

The eight-second boundary is also tested from one side only. The comment says a satellite-status event after eight quiet seconds counts as GPS lost. Nothing shows that a shorter quiet period leaves sending on. If the timeout were shortened, or the check started firing on any satellite-status event, the current tests would still pass. The failure test has a similar gap. It checks the toast but not whether the button is still enabled afterwards. The user is expected to retry, and a send that fails because of the network should not switch sending off.

The report checks are written as one long string concatenation of tipo, limite, velocita and the lat/lon of posizione. Repeating that for more reports would be noisy. I want a small private helper that turns a report JSONObject into the same space-separated string. The first test then reads as assertEquals("4 70 72 45.48 9.16", describe(reports.get(0))). The expected string does not change, so that check is exactly as strict as before. The JSON getters throw a checked exception, so the helper declares throws Exception, as the first test already does.

The second test's opening is also needed by the new tests: build SignalActivity directly, call Host.fix(45.48, 9.16, 20, 90), then send GPS_EVENT_FIRST_FIX. I'll put that in a second helper that returns the activity with a fix in place. The failure test then uses it without any change in behaviour. The first test keeps its own path through the SpeedActivity menu, because that navigation is part of what it checks.

The first new test covers loss and recovery. It starts from the fixed screen, idles for eight seconds, sends a satellite-status event and asserts that the button is off. That mirrors the tail of the first test, so the precondition is known to hold. It then calls Host.fix(45.5, 9.2, 25, 180) with a first-fix event, asserts that the button is back on, and selects spinner positions 3 and 2 again. I reuse those positions because the only mapping I can vouch for is 3 to type 4 and 2 to limit 70. After a click and Host.settle(), exactly one report should exist, and it should describe as "4 70 90 45.5 9.2": 25 m/s times 3.6 is 90 km/h. If the screen cached the first fix, the string would instead end in "72 45.48 9.16", and the test catches exactly that.

The second new test covers the short gap. From the fixed screen it idles for seven seconds, sends a satellite-status event and asserts that the button is still enabled. Against the eight-second case in the other tests, this brackets the timeout. Seven seconds must stay on and eight seconds must go off, so the threshold can't move in either direction without a failure. I don't test at fractions of a second near the limit. Whether exactly eight seconds counts as lost depends on a comparison inside the activity that I haven't checked, and the existing test already fixes eight as lost.

In the failure test I keep the send view in a local variable and add one assertion after the toast check: the button is still enabled. The backend is stopped but the fix is still fresh, because no time has passed. A failed HTTP call should therefore leave the enabled state alone. This probably holds today, since enablement seems to be driven only by GPS events, but the test now holds it in place.

The file header describes the tests one by one ("The first test…", "The second test…"). Once there are four tests and helpers, that text is wrong, so I rewrite it to list what the suite covers: the send-and-lose flow through the menu, recovery with a new fix, a short gap that keeps sending on, and the failure toast with the button still usable.

No new imports are needed. Duration, Looper, Spinner, View, JSONObject, List and the assert methods are all imported already, and every Host call in the new tests is one the file already makes. No existing assertion is removed or relaxed. The first test's JSON check keeps the same expected string, and the failure test keeps its toast check and gains one more.

@@ -1,8 +1,10 @@
 /*
  * Tests the report screen. Its send button is enabled only while the GPS has a fix, and a sent
- * report reaches Host.backend() as JSON with type, limit, speed and position. The first test opens
- * the screen from SpeedActivity's menu, sends a report, then lets eight seconds pass without a
- * fix. The second test stops the backend to get the failure toast.
+ * report reaches Host.backend() as JSON with type, limit, speed and position. The tests cover
+ * opening the screen from SpeedActivity's menu, sending a report and then losing the fix after
+ * eight quiet seconds; regaining the fix, after which a report carries the new position and speed;
+ * a gap shorter than eight seconds, which keeps sending on; and a stopped backend, which shows the
+ * failure toast and leaves the button usable for another try.
  */
 package it.belneza.autovelox.android.activity;
 
@@ -39,6 +41,19 @@
 		Host.startService();
 	}
 
+	private static String describe(JSONObject r) throws Exception {
+		JSONObject at = r.getJSONObject("posizione");
+		return r.getInt("tipo") + " " + r.getInt("limite") + " " + r.getInt("velocita") + " " + at.getDouble("lat") + " "
+				+ at.getDouble("lon");
+	}
+
+	private static SignalActivity fixedSignal() {
+		SignalActivity signal = Robolectric.buildActivity(SignalActivity.class).setup().get();
+		Host.fix(45.48, 9.16, 20, 90);
+		Host.gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		return signal;
+	}
+
 	@Test
 	public void reportIsSentWhileGpsIsFixed() throws Exception {
 		SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
@@ -59,11 +74,8 @@
 		Host.settle();
 		List<JSONObject> reports = Host.backend().reports();
 		assertEquals(1, reports.size());
-		JSONObject r = reports.get(0);
-		JSONObject at = r.getJSONObject("posizione");
 		// Speed 72 is the fix's 20 m/s times 3.6, in km/h.
-		assertEquals("4 70 72 45.48 9.16", r.getInt("tipo") + " " + r.getInt("limite") + " " + r.getInt("velocita") + " "
-				+ at.getDouble("lat") + " " + at.getDouble("lon"));
+		assertEquals("4 70 72 45.48 9.16", describe(reports.get(0)));
 		assertEquals(signal.getString(R.string.signal_sent), ShadowToast.getTextOfLatestToast());
 
 		// no fix for 8 s: GPS lost, sending is off
@@ -75,14 +87,48 @@
 	}
 
 	@Test
+	public void reportAfterGpsIsRegainedUsesNewFix() throws Exception {
+		SignalActivity signal = fixedSignal();
+		View send = signal.findViewById(R.id.signal_send);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		Host.gpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertFalse(send.isEnabled());
+
+		// A new fix and first-fix event turn sending back on.
+		Host.fix(45.5, 9.2, 25, 180);
+		Host.gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		assertTrue(send.isEnabled());
+
+		((Spinner) signal.findViewById(R.id.signal_type)).setSelection(3);
+		((Spinner) signal.findViewById(R.id.signal_limit)).setSelection(2);
+		send.performClick();
+		Host.settle();
+		List<JSONObject> reports = Host.backend().reports();
+		assertEquals(1, reports.size());
+		// Speed 90 is the new fix's 25 m/s times 3.6; the position is the new fix, not the first one.
+		assertEquals("4 70 90 45.5 9.2", describe(reports.get(0)));
+	}
+
+	@Test
+	public void shortGapKeepsSendingOn() {
+		SignalActivity signal = fixedSignal();
+		View send = signal.findViewById(R.id.signal_send);
+		// 7 s without a fix is still under the 8 s after which the GPS counts as lost.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		Host.gpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
 	public void failedReportIsShown() {
-		SignalActivity signal = Robolectric.buildActivity(SignalActivity.class).setup().get();
-		Host.fix(45.48, 9.16, 20, 90);
-		Host.gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		SignalActivity signal = fixedSignal();
+		View send = signal.findViewById(R.id.signal_send);
 		// With the backend stopped, sending fails and the failure toast appears.
 		Host.backend().stop();
-		signal.findViewById(R.id.signal_send).performClick();
+		send.performClick();
 		Host.settle();
 		assertEquals(signal.getString(R.string.signal_failed), ShadowToast.getTextOfLatestToast());
+		// A failed send does not cost the fix: the button stays on for another try.
+		assertTrue(send.isEnabled());
 	}
 }
